When an unlike request fails, nothing clears the loading flag, because only the success path does. After a server error, a lost connection or any other failure, the introduction screen can stay in its loading state although the request is over. Loading should end for every failure outcome as well, before the user is told about it. The alert texts and the events sent must stay the same.

Each outcome of the unlike request ends in its own collector, and the header comment says plainly that only the success path calls setLoading(false). The three failure collectors bear this out: the one for ServerError picks a message and sends an alert dialog, the one for Throwable sends UnknownError, and the one for IOException sends Disconnect(0). None of them touches the loading flag. The flag is probably raised by whoever starts the request, so after a failure it stays up unless some event handler happens to lower it. That should not be left to chance, since success already treats clearing the flag as part of handling the result.

I want each failure collector to call setLoading(false) itself. The alternative is a single finally block around the collecting call. It looks tidier, but it is only correct if that call suspends until the outcome has been handled, which I would first have to check. It would also lower the flag after the event has been sent. Clearing inside the collectors follows the pattern that success already uses, and it ties the reset to the moment when the outcome is known. The cost is one repeated call per collector, which is small enough that a shared base class would be more machinery than the problem deserves.

Order matters here. I put setLoading(false) before sendEvent in all three collectors. If sendEvent suspends until someone receives the event, a reset placed after it would be delayed, and the alert could appear while the screen still shows loading. With the reset first, the alert or view event always reaches a screen that has stopped loading.

Take a server error with status code 404. Today it sends a dialog with remove_like_fail_desc2 and leaves the flag as it was, so true stays true. With the change, the flag becomes false and then the same dialog goes out. A status code of 500 behaves the same way, except that the text is failed_alert_message. An IOException today results only in Disconnect(0); afterwards the flag is cleared first and the same Disconnect(0) follows. If an I/O error were ever delivered to two collectors, the second setLoading(false) would probably be harmless, as it sets the same value again.

Cancellation of the coroutine is not an outcome that these collectors receive, so I leave it out of scope. The header comment has to change too, because its last sentence becomes false. Tests should start with loading set to true, emit a value into each failure collector, and check that loading is false and that exactly the expected event was sent. For the server error, both 404 and another code such as 500 are worth covering. One test should also pin down the order, with setLoading(false) coming before sendEvent.

@@ -2,7 +2,8 @@
  * Sends an unlike request for the current universe and hands each outcome to one collector.
  * Success updates the counter and then clears the loading flag. A server error shows an alert
  * whose text depends on the status code. Any other failure sends UnknownError, and an I/O error
- * sends a disconnect event. Only the success path calls setLoading(false).
+ * sends a disconnect event. Every failure path calls setLoading(false) before it sends its event,
+ * so the screen does not stay in the loading state once the request has failed.
  */
 package app.chatbot.introduction
 
@@ -45,6 +46,9 @@
         404 -> R.string.remove_like_fail_desc2
         else -> R.string.failed_alert_message
       }
+      // Loading is cleared before the event is sent, so the alert never appears over a screen that
+      // is still loading.
+      viewModel.setLoading(false)
       // Server errors surface as an alert dialog (a base event), while the other failures send
       // view events.
       viewModel.sendEvent(
@@ -58,6 +62,8 @@
   class UnLikeErrorCollector(private val viewModel: UniverseIntroductionViewModel) :
     FlowCollector<Throwable> {
     override suspend fun emit(value: Throwable) {
+      // The request is over, so loading ends here too, before the failure is reported.
+      viewModel.setLoading(false)
       viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.UnknownError)
     }
   }
@@ -65,6 +71,8 @@
   class UnLikeIoErrorCollector(private val viewModel: UniverseIntroductionViewModel) :
     FlowCollector<IOException> {
     override suspend fun emit(value: IOException) {
+      // A lost connection also ends the request, so loading is cleared before the disconnect event.
+      viewModel.setLoading(false)
       viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.DisconnectEvent.Disconnect(0))
     }
   }
